slideIn and slideOut only suit a view at the top of the screen: it always enters from above and leaves upwards. A view at the bottom that uses them crosses the content instead of going off its own side. The pace is fixed too, and a screen cannot learn when a slide has finished, so follow-up work needs a guessed delay.

Let callers choose the top or bottom side, set the duration, and be told once when a slide completes, but not when it is cancelled. Calls that pass only the view must behave as they do now.

Both slide helpers have one direction built in. slideIn sets translationY to minus the height and animates it to 0, and slideOut animates translationY to minus the height. Both pass 100 to setDuration, and both create their listener internally, so a caller has no influence on any part of the movement except which view moves.

That is right for a banner at the top of a screen, because minus one height moves it up and away. For a view resting at the bottom, the same offset points into the content. It appears one height above its place, drops into position, and on leaving climbs over whatever lies above it before it disappears.

The missing completion signal belongs to the same need. slideOut already knows when it is finished, because its onAnimationEnd sets the view to GONE, but that knowledge stays inside the listener. A screen that wants to act after the view has gone can only post something with a delay of its own, and that delay has to match a duration it does not control.

I add three optional parameters to the existing functions: the edge, the duration and a completion callback. The defaults are the top edge, 100 milliseconds and no callback. The main screen calls both helpers with only the view, so those calls keep compiling and keep their movement. Separate functions for the bottom would duplicate the animation chain and its listener for the sake of one sign.

Many of the screens that use this object are written in Java, so I add JvmOverloads beside JvmStatic to give Java the shorter forms. For the same reason the callback is a Runnable rather than a Kotlin function type, which would make a Java lambda return Unit. A Kotlin caller can still pass a Runnable built from a lambda.

The edge is a small enum with TOP and BOTTOM. A boolean would read poorly at the call site, and a raw offset would make every caller measure the view. I leave out left and right on purpose, because they would animate translationX. A horizontal slide interrupted by a vertical one would then leave two properties to reconcile, whereas with one property the newer animation simply takes over the older one.

The sign is decided in one private function, hiddenOffset, which both helpers call. slideIn uses its result as the starting translation and slideOut uses it as the target. If each helper worked out its own sign, a view could enter from one side and leave by the other after a careless change to only one of them.

Take a view 120 pixels high that rests at the bottom. Under the present lines slideIn sets translationY to -120 and animates it to 0, so the view comes down across the content, and slideOut takes it back to -120. With BOTTOM, slideIn starts at 120 and rises to 0, and slideOut ends at 120, below its place. With the default edge both values remain -120.

Cancellation needs care. When a second slide starts on the same view while the first is running, the platform cancels the first animator, and a cancelled animator reports onAnimationCancel and then onAnimationEnd. If the callback simply ran from onAnimationEnd, a screen that removes its banner after slideOut would remove it even though slideIn had just called it back. So the listener drops its callback in onAnimationCancel, and the onAnimationEnd that follows finds nothing to run.

This relies on the order of calls in the chain. translationY comes before setListener, so the old animator is cancelled while the old listener is still installed, and the right callback is dropped. I keep that order in both helpers. The interrupted slideOut still sets the view to GONE, as it does today, and slideIn then makes it visible when its own animation starts.

The callback must also run only once. A view reuses its property animator, and the animator keeps the last listener it was given, so a later animation on the same view that sets no listener would reach onAnimationEnd again. The listener therefore clears its reference before calling run. Clearing it first also means that a callback which starts another slide cannot be entered a second time through the same listener.

In slideOut I set the visibility to GONE first and call the superclass afterwards. The callback then sees the finished state, and if it decides to make the view visible again, nothing overwrites that decision. In slideIn only onAnimationStart is overridden, so the shared end handling applies as it is, when translationY has reached 0.

Some limits stay. A view that has not been laid out has height 0, so hiddenOffset gives no distance for either edge and the view appears without moving; the callback still runs at the end. The distance is the height alone, so a margin below a bottom view is not covered, just as a margin above a top view is not today. A negative duration is rejected by the platform's setDuration, and I add no check of my own. The comment in slideIn that speaks of starting above its place has to change, as does the summary at the top of the file.

A test should lay out a view 120 pixels high and check the starting translation of slideIn for both edges, and then the final translation and GONE after slideOut. It should call each helper with only the view and expect -120 and a duration of 100. For the callback, it should see exactly one run after a completed slide, with the view already GONE in the slideOut case, none when slideIn interrupts slideOut, and no second run when the view is animated later for another reason.

@@ -1,8 +1,9 @@
 /*
- * Stateless helpers for screens: slide animations that move a view by its own height, centred text
- * drawn into a bitmap, theme attributes resolved to colours or resource ids, timestamp formatting,
- * keyboard hiding, scrolling to the end, and spanned text built from HTML or an underlined
- * substring. Each call works only on its arguments and keeps nothing between calls.
+ * Stateless helpers for screens: slide animations that move a view by its own height over its top
+ * or bottom edge, centred text drawn into a bitmap, theme attributes resolved to colours or
+ * resource ids, timestamp formatting, keyboard hiding, scrolling to the end, and spanned text built
+ * from HTML or an underlined substring. Each call works only on its arguments and keeps nothing
+ * between calls.
  */
 package app.ui
 
@@ -37,15 +38,39 @@
  */
 object ViewUtils {
 
-    @JvmStatic
-    fun slideIn(view: View) = with(view) {
+    /** How long a slide takes, in milliseconds, when the caller does not say. */
+    private const val SLIDE_DURATION_MS = 100L
+
+    /**
+     * The side of its place over which a view slides in or out.
+     */
+    enum class SlideEdge {
+        /** The view comes down from above and leaves upwards. */
+        TOP,
+
+        /** The view comes up from below and leaves downwards. */
+        BOTTOM,
+    }
+
+    /**
+     * Shows [view] by sliding it over [edge] into its place, in [duration] milliseconds. [onEnd]
+     * runs once, when the view has arrived; it does not run if the slide is cancelled.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun slideIn(
+        view: View,
+        edge: SlideEdge = SlideEdge.TOP,
+        duration: Long = SLIDE_DURATION_MS,
+        onEnd: Runnable? = null,
+    ) = with(view) {
         visibility = View.INVISIBLE
-        // The view starts one height above its place and becomes visible only when the animation
+        // The view starts one height beyond the edge and becomes visible only when the animation
         // starts, so no frame shows it before it moves; if the view has not been laid out yet, its
         // height is 0 and there is no offset.
-        translationY = -height.toFloat()
-        ViewCompat.animate(this).translationY(0f).setInterpolator(LinearInterpolator()).setDuration(100).setListener(
-            object : ViewPropertyAnimatorListenerAdapter() {
+        translationY = hiddenOffset(this, edge)
+        ViewCompat.animate(this).translationY(0f).setInterpolator(LinearInterpolator()).setDuration(duration).setListener(
+            object : SlideListener(onEnd) {
                 override fun onAnimationStart(view: View) {
                     visibility = View.VISIBLE
                 }
@@ -53,20 +78,40 @@
         ).start()
     }
 
-    @JvmStatic
-    fun slideOut(view: View) = with(view) {
-        ViewCompat.animate(this).translationY(-height.toFloat()).setInterpolator(LinearInterpolator()).setDuration(100).setListener(
-            object : ViewPropertyAnimatorListenerAdapter() {
+    /**
+     * Hides [view] by sliding it out of its place over [edge], in [duration] milliseconds. [onEnd]
+     * runs once, when the view is gone; it does not run if the slide is cancelled.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun slideOut(
+        view: View,
+        edge: SlideEdge = SlideEdge.TOP,
+        duration: Long = SLIDE_DURATION_MS,
+        onEnd: Runnable? = null,
+    ) = with(view) {
+        ViewCompat.animate(this).translationY(hiddenOffset(this, edge)).setInterpolator(LinearInterpolator()).setDuration(duration).setListener(
+            object : SlideListener(onEnd) {
                 override fun onAnimationEnd(view: View) {
                     // GONE at the end also frees the view's layout space; slideIn sets the view
                     // back to visible when its own animation starts.
                     visibility = View.GONE
+                    // This comes last, so onEnd finds the view already hidden and may show it again.
+                    super.onAnimationEnd(view)
                 }
 
                 override fun onAnimationStart(view: View) {
                 }
             },
         ).start()
+    }
+
+    /**
+     * The vertical translation that puts [view] one height beyond [edge].
+     */
+    private fun hiddenOffset(view: View, edge: SlideEdge): Float = when (edge) {
+        SlideEdge.TOP -> -view.height.toFloat()
+        SlideEdge.BOTTOM -> view.height.toFloat()
     }
 
     @JvmStatic
@@ -176,4 +221,26 @@
         }
         return spannableString
     }
+
+    /**
+     * Runs the caller's callback at the end of one slide.
+     */
+    private open class SlideListener(onEnd: Runnable?) : ViewPropertyAnimatorListenerAdapter() {
+
+        private var pendingEnd: Runnable? = onEnd
+
+        override fun onAnimationCancel(view: View) {
+            // A cancelled animation still reports its end afterwards, so the callback is dropped
+            // here.
+            pendingEnd = null
+        }
+
+        override fun onAnimationEnd(view: View) {
+            // The view's animator keeps its listener for later animations; clearing the callback
+            // first makes sure that it runs only once.
+            val callback = pendingEnd
+            pendingEnd = null
+            callback?.run()
+        }
+    }
 }
